Once more than 500 colleagues are cached, trimming the state cache often does nothing: a single recently read user near the front of the cache keeps every idle user behind them cached and followed. Trimming can also drop the wrong people: a user whose state was read only as a platform code, the signed-in user, or someone a pending state query still waits on. Trimming should get back to 500 whenever enough idle users exist, wherever they sit, oldest first. Any kind of read should count as use, and the signed-in user and queried users should stay followed.

The trimming in evictOldStates starts only when localStates holds more than lazyThreshold entries, which is 500 going by the example in its comment. It walks the keys in order, asks isEvictable about each one, and collects the evictable gids until the remaining count is down to the threshold. The weakness is what happens at a gid that cannot be evicted: the else branch breaks out of the loop. Only an unbroken run at the very front of the cache can ever go.

That makes the result depend on one entry. Take 503 entries where the first was read a minute ago and the other 502 were never read. Under the present lines the first gid has a recent access time, isEvictable returns false, the loop breaks, evictGids is empty, and all 503 stay followed. With a scan that passes over that gid, the second, third and fourth entries are collected, 503 minus 3 reaches 500, and the loop stops there.

The worst case is not exotic. The own gid is probably stored early, because it is followed at start, and its state is probably read often. If it sits at the front, it can block trimming for the whole session while the cache keeps growing. The threshold then has no effect exactly when it is needed, and the server keeps pushing states for people nobody looks at.

The opposite mistake is in how use is measured. The access time is written only in getUserStateText, and only when the platform falls inside stateTexts. The lookup in localStates that getUserStateText goes through records nothing itself. A screen that asks for the platform code alone leaves no trace, so lastAccessTimes.get returns null for that gid and isEvictable treats it as never read.

As a second example, suppose a gid is read as a platform code at time t and trimming runs at t + 60000. Today lastTime is null and the gid can be evicted, although it was used a minute earlier. If the lookup records the read, lastTime is t, the comparison t + 600000 < t + 60000 is false, and the gid stays. At exactly t + 600000 it also stays, because the comparison is strict, and I keep it strict.

So I move the recording into the lookup, in the branch that reads localStates. getUserStateText calls getUserPlatform, so text reads are still covered and need no write of their own. Two small differences follow. A read whose platform has no text now counts as use too, which is right because someone did ask. Users of other enterprises no longer get an access time, and that loses nothing, since trimming only ever walks localStates.

I record the time even when the lookup finds nothing. That matches what a text read does for an unknown user today, given that an unknown user reports platform 0 and 0 has a text. It is also useful: a screen asks for someone, the state arrives later, and the person is not treated as idle before the screen asks again.

This turns what was a plain lookup into a write on a LongSparseArray, which is not safe under concurrent modification. I do not know that all readers are on the main thread, so I guard lastAccessTimes with a synchronized block on itself wherever it is touched, the same way pendingCallbacks is already guarded. The sections are short and call nothing that takes another lock, so I see no deadlock risk there.

Next are the gids that must not be dropped however idle they look. cancelUserStatesQuery shows that queries stay registered in pendingCallbacks until they are cancelled by key. If trimming unfollows a gid that such a query watches, no further batch is likely to carry it, and the callback goes silent with no sign of trouble. I gather the watched gids under the existing lock into a HashSet and exempt them.

The own gid belongs in the same set. The present code lets it be evicted and then calls loadSelfState to follow it again, as the comment there admits. That is an unfollow followed at once by a follow for the one user whose state always matters, and the cached state is lost in between. Once the own gid is exempt, the closing loadSelfState call has no purpose here and I drop it. The refresh that leads to trimming probably loads the own state anyway, which is worth confirming.

I considered making localStates access-ordered, so that recently read entries move to the back and a prefix scan becomes correct. It looks smaller, but then a get during iteration changes the map structurally and can throw ConcurrentModificationException, and storing a state for an existing key would also count as use. It would not protect watched gids either. Passing over entries in use keeps the existing order and the ten-minute rule intact.

isEvictable also removes the access time as a side effect of answering a question. I prefer a pure check, with the access time removed in the loop that removes the state, so both disappear together. The size test at its top goes too, because evictOldStates has already returned in that case. I read the clock once before the scan, so every entry is judged against the same moment; a read that lands during the scan only makes its entry newer.

The cost is a possible full pass over the keys when many early entries are in use, where today the loop gives up at once. With a few hundred or even a few thousand entries and a hash lookup each, that is negligible. If too few idle users exist, the cache stays above 500, and that is right: the threshold is a target and must not push out people in use. One limit remains: a query that is never cancelled shields its gids for good, but it also holds its callback for good.

Tests should pin down the 503-entry case with a recently read first entry, expecting exactly the next three gids in the unfollow request and 500 left. Others should cover a gid read only through getUserPlatform, an idle own gid at the front, and a gid in a pending query that becomes evictable after cancelUserStatesQuery. A cache of exactly 500 should send no unfollow request. ModelManagerImpl builds this class from a single argument and exposes it as a property, and neither is affected.

@@ -4,8 +4,8 @@
  * through ApiClient2. Incoming batches arrive via updateUserStates and pass to applyStates, which
  * stores them, posts department-level online notifications, and fires the callbacks of pending
  * queries on the main thread. Only users not already cached are followed. When the local cache
- * grows past 500 entries, a prefix of the oldest entries that have not been read for 10 minutes is
- * evicted and unfollowed.
+ * grows past 500 entries, the oldest entries that have not been read for 10 minutes are evicted and
+ * unfollowed until 500 remain. The own user and the users of pending queries are never evicted.
  */
 package im.xinda.youdu.model;
 
@@ -25,9 +25,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserStateModel extends UserStateService {
     static final int lazyThreshold = 500;
@@ -47,7 +49,8 @@
     private LongSparseArray<Integer> otherEntStates = new LongSparseArray<>();
 
     /**
-     * Updated only when getUserStateText successfully resolves a text.
+     * When each own-enterprise user was last read, whether or not a state was cached. Guarded by
+     * itself, because reading a state writes here.
      */
     private LongSparseArray<Long> lastAccessTimes = new LongSparseArray<>();
 
@@ -221,6 +224,20 @@
         }
     }
 
+    /**
+     * Collects the gids of all pending queries. They have to stay followed, otherwise no batch
+     * would contain them any more and the callbacks would never fire.
+     */
+    private Set<Long> collectWatchedGids() {
+        Set<Long> watchedGids = new HashSet<>();
+        synchronized (pendingCallbacks) {
+            for (Pair<List<Long>, ResultCallback<Boolean>> pair: pendingCallbacks.values()) {
+                watchedGids.addAll(pair.first);
+            }
+        }
+        return watchedGids;
+    }
+
     @Override
     public String getSelfState() {
         long gid = context.getAccountModel().getGid();
@@ -245,6 +262,11 @@
             platform = otherEntStates.get(gid);
         } else {
             platform = localStates.get(gid);
+            // Every read counts as use and protects the gid from eviction, whatever the caller
+            // makes of the platform.
+            synchronized (lastAccessTimes) {
+                lastAccessTimes.put(gid, System.currentTimeMillis());
+            }
         }
 
         // An unknown user reports platform 0.
@@ -255,10 +277,8 @@
     public String getUserStateText(long gid) {
         int platform = getUserPlatform(gid);
         String state = "";
-        // An out-of-range platform returns "" and records no access time, so only successful reads
-        // protect a gid from eviction.
+        // An out-of-range platform returns "". getUserPlatform has already recorded the read.
         if (platform < stateTexts.length && platform >= 0) {
-            lastAccessTimes.put(gid, System.currentTimeMillis());
             state = stateTexts[platform];
         }
 
@@ -340,57 +360,54 @@
         });
     }
 
-    private boolean isEvictable(long gid) {
-
-        if (localStates.size() <= lazyThreshold)
+    private boolean isEvictable(long gid, Set<Long> keptGids, long now) {
+        if (keptGids.contains(gid))
             return false;
 
-        Long lastTime = lastAccessTimes.get(gid);
-        // A gid that was never read can be evicted.
-        if (lastTime == null)
-            return true;
-
-        long now = System.currentTimeMillis();
-        // Example: a gid last read at time t can be evicted once the current time is past t +
-        // 600000.
-        if (lastTime + stateTtlMillis < now) {
-            lastAccessTimes.remove(gid);
-            return true;
-        }
-        return false;
+        synchronized (lastAccessTimes) {
+            Long lastTime = lastAccessTimes.get(gid);
+            // A gid that was never read can be evicted.
+            // Example: a gid last read at time t can be evicted once the current time is past t +
+            // 600000.
+            return lastTime == null || lastTime + stateTtlMillis < now;
+        }
     }
 
     private void evictOldStates() {
         if (localStates.size() <= lazyThreshold)
             return;
 
+        // The own user and the users of pending queries stay followed, however idle they are.
+        Set<Long> keptGids = collectWatchedGids();
+        long myGid = context.getAccountModel().getGid();
+        keptGids.add(myGid);
+
+        long now = System.currentTimeMillis();
         ArrayList<Long> evictGids = new ArrayList<>();
 
         for (Long gid: localStates.keySet()) {
-            if (isEvictable(gid)) {
-                evictGids.add(gid);
-
-                // Example: with 503 entries whose first three are evictable, three are removed and
-                // the loop stops at 500.
-                if (localStates.size() - evictGids.size() <= lazyThreshold)
-                    break;
-            } else {
-                // The scan stops at the first entry that cannot be evicted, so only a leading run
-                // of the oldest entries is dropped.
+            // An entry still in use is passed over, so it does not shield idle entries stored
+            // after it.
+            if (!isEvictable(gid, keptGids, now))
+                continue;
+
+            evictGids.add(gid);
+
+            // Example: with 503 entries of which at least three are evictable, the three oldest of
+            // those are removed and the loop stops at 500.
+            if (localStates.size() - evictGids.size() <= lazyThreshold)
                 break;
-            }
         }
 
         if (evictGids.size() > 0) {
-            for (Long gid: evictGids) {
-                localStates.remove(gid);
+            synchronized (lastAccessTimes) {
+                for (Long gid: evictGids) {
+                    localStates.remove(gid);
+                    lastAccessTimes.remove(gid);
+                }
             }
             ApiClient2.getInstance().unfollowUserState(evictGids);
         }
-
-        // Runs only when the cache was above the threshold, and re-follows the own gid in case it
-        // was just evicted.
-        loadSelfState();
      }
 
 }
